The frequent-functions list is fragile. If one stored id is no longer known, for example after a menu entry is retired, any call that meets it wipes the user's whole saved list. The read methods also come back empty. A piece that is not a number crashes the read outright. An id that has a name but no activity also crashes. Reading should drop only the bad entries and keep the rest in order. The stored value should be tidied so the names, icons and activities returned to the screen stay aligned.

The frequent list is one comma-separated string under COMMON_NAME. Each piece is an id looked up in mName, and the position found there picks the icon from mIcons and the activity from mActivity. The weak spot is getNameNo. When it fails to find an id it calls ClearCommonActivity before returning -1. That lookup is used by the writer and by all three readers, so one stale id anywhere in the string erases every entry the user collected.

The readers make it worse by giving up at the first bad entry. ReadCommonName and ReadCommonIcon return null as soon as nameNo is negative. ReadCommonActivity does the same, and it calls getNameNo twice per entry. None of them guard Integer.parseInt, so an empty piece or a stray non-digit throws NumberFormatException straight out of the read.

ReadCommonActivity also never checks nameNo against mActivity.length. An id whose position exists in mName but lies past the end of mActivity raises ArrayIndexOutOfBoundsException. ReadCommonIcon checks its own array but not the others. So the three readers can disagree about which entries are good.

That disagreement matters because the fragment building the grid calls ReadCommonName, ReadCommonIcon and ReadCommonActivity one after another. It uses the three arrays in parallel, and then passes cls[position] to GetPowerNo. All three must have the same length and the same order.

Take a concrete case. Say the stored string is "3,5,7" and 5 has been dropped from mName. Today ReadCommonName parses 3 and finds it. It then parses 5 and misses, so the whole key is removed and it returns null. ReadCommonIcon finds nothing stored and returns null too, and ReadCommonActivity returns null as well. The user's grid is empty and 3 and 7 are gone for good.

With the change, the first reader keeps 3 and 7 and drops 5. It rewrites the stored value to "3,7", and all three readers return two-element arrays in that order.

I want one private routine that does the reading and cleaning, with every reader going through it. That is the only way to guarantee the parallel arrays line up. It calls getAllNo, so the raw string still lands in strAll as today. Each piece is parsed inside a try, and pieces that fail are skipped.

An entry is kept only if getNameNo finds it and its position is below both mIcons.length and mActivity.length. The routine collects the surviving positions and builds a cleaned string from the same ids in the same order. If that string differs from the raw one in strAll, it writes the cleaned string back, so the next read has nothing to rewrite. If nothing survives, it calls ClearCommonActivity and returns null. Otherwise it returns the positions trimmed to the number found.

I considered keeping the three readers separate and only making each one skip bad entries instead of bailing. Each would then apply its own bounds check, with mName in one, mIcons in another and nothing in the third. The returned arrays could come back with different lengths, which is worse than today's all-or-nothing null. A shared routine with one combined rule avoids that.

I also considered only removing ClearCommonActivity from getNameNo. That stops the data loss but still leaves every reader returning null for one bad entry, the parse crash, and the missing activity bound.

Returning positions rather than ids keeps the readers tiny. ReadCommonName maps each position through mName, ReadCommonIcon through mIcons, and ReadCommonActivity through mActivity, with no further lookups or checks. Because the routine already applied every bound, those index operations cannot go out of range.

A reader still returns null when nothing is stored. It also returns null when nothing valid is stored, as it did before, so whatever null handling callers have today keeps working. An empty stored value is worth noting: split gives a single empty piece, which used to crash the parse. Now it fails the parse, is skipped, and the key is cleared.

getNameNo becomes a plain lookup that returns -1 on a miss and touches nothing. That changes WriteCommonActivity too. An unknown id still shows the same toast and returns, but the saved list now survives, and I fix the comment there that says the list has already been cleared.

I leave the rest of the writer alone. It still reads through getAllNo and prepends the raw stored string below MAXNUM. A stale piece carried along by a write is simply pruned on the next read. Below the cap, a stored "3,5,7" with 9 written still becomes "9,3,5,7", and an existing 5 still moves to the front to give "5,3,7". The stored format stays the same comma-separated list of ids, so saved data remains readable.

The comment on getAllNo says every piece must parse as an int when the readers use it. That is no longer a requirement, so I reword it to say the readers filter the pieces.

Edge cases worth pinning in a test. A list that is entirely valid must come back unchanged and must not be rewritten, since the strings compare equal. A list with a bad middle entry must keep the outer entries in order and persist the shorter string. A non-numeric piece, such as "3,x,7", must give the entries for 3 and 7. An id present in mName but beyond mActivity must be dropped from all three results, not only from the activity array. Writing an unknown id must leave a previously stored "3,7" untouched.

Finally, a read that finds only bad entries must remove the key and return null, and a second read must then see nothing stored.

@@ -94,8 +94,7 @@
 	public static void WriteCommonActivity(int name) {
 		if (CommonSP != null) {
 			SharedPreferences.Editor editor = CommonSP.edit();
-			// An unknown id shows a toast and returns. By then getNameNo has already cleared the
-			// stored list.
+			// An unknown id shows a toast and returns, leaving the stored list as it is.
 			int nameNo = getNameNo(name);
 			if (nameNo == -1) {
 				ToastUtil.toast(context, "常用功能没有找到此name!");
@@ -172,9 +171,8 @@
 				return i;
 			}
 		}
-		// A miss clears the whole stored list, so one unknown id, whether being written or read,
+		// A miss only reports -1; the stored list is left alone, so one unknown id no longer
 		// erases every saved entry.
-		ClearCommonActivity();
 		return -1;
 	}
 
@@ -184,77 +182,95 @@
 		if (strAll == null) {
 			return null;
 		}
-		// The string is split without filtering, so every piece must parse as an int when the read
-		// methods use it.
+		// The string is split without filtering; the read methods go through getValidNos, which
+		// drops pieces that do not parse or do not map to a function.
 		return strAll.split(",");
+	}
+
+	// 读取sp里面的常用功能,去掉无效的,返回资源中的no
+	private static int[] getValidNos() {
+		String[] strUpdate = getAllNo();
+		if (strUpdate == null) {
+			return null;
+		}
+		int[] nos = new int[strUpdate.length];
+		String strClean = "";
+		int count = 0;
+		for (int i = 0; i < strUpdate.length; i++) {
+			int name;
+			try {
+				name = Integer.parseInt(strUpdate[i]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// An entry is kept only when it has a name, an icon and an activity, so the three
+			// read methods always return arrays of the same length and order.
+			int nameNo = getNameNo(name);
+			if (nameNo < 0 || nameNo >= mIcons.length || nameNo >= mActivity.length) {
+				continue;
+			}
+			nos[count] = nameNo;
+			if (count == 0) {
+				strClean = String.valueOf(name);
+			} else {
+				strClean = strClean + "," + name;
+			}
+			count++;
+		}
+		if (count == 0) {
+			ClearCommonActivity();
+			return null;
+		}
+		// Writes the cleaned list back only when something was dropped.
+		if (!strClean.equals(strAll)) {
+			SharedPreferences.Editor editor = CommonSP.edit();
+			editor.putString(COMMON_NAME, strClean);
+			editor.commit();
+		}
+		int[] result = new int[count];
+		System.arraycopy(nos, 0, result, 0, count);
+		return result;
 	}
 
 	// 返回要读数据的Activitylist
 	public static Class<?>[] ReadCommonActivity() {
-		String[] strUpdate = getAllNo();
-		if (strUpdate == null) {
-			return null;
-		}
-		Class<?>[] mCurrent = new Class[strUpdate.length];
-		for (int i = 0; i < strUpdate.length; i++) {
-
-			// 判断是否存在（否则会闪退）
-			if (getNameNo(Integer.parseInt(strUpdate[i])) < 0) {
-				return null;
-			}
-			mCurrent[i] = mActivity[getNameNo(Integer.parseInt(strUpdate[i]))];
+		// 无效的已经去掉（否则会闪退）
+		int[] nos = getValidNos();
+		if (nos == null) {
+			return null;
+		}
+		Class<?>[] mCurrent = new Class[nos.length];
+		for (int i = 0; i < nos.length; i++) {
+			mCurrent[i] = mActivity[nos[i]];
 		}
 		return mCurrent;
 	}
 
 	// 返回要读数据的name
 	public static int[] ReadCommonName() {
-		String[] strUpdate = getAllNo();
-		if (strUpdate == null) {
-			return null;
-		}
-		int[] mCurrent = new int[strUpdate.length];
-		for (int i = 0; i < strUpdate.length; i++) {
-			if (i >= strUpdate.length) {
-				return null;
-			}
-			int nameNo = getNameNo(Integer.parseInt(strUpdate[i]));
-			if (nameNo < 0) {
-				return null;
-			}
-			if (nameNo >= mName.length) {
-				return null;
-			}
+		int[] nos = getValidNos();
+		if (nos == null) {
+			return null;
+		}
+		int[] mCurrent = new int[nos.length];
+		for (int i = 0; i < nos.length; i++) {
 			// The names come back in the stored order, so the front of the array holds the most
 			// recently used function.
-			mCurrent[i] = mName[nameNo];
-
+			mCurrent[i] = mName[nos[i]];
 		}
 		return mCurrent;
 	}
 
 	// 返回要读数据的icon
 	public static int[] ReadCommonIcon() {
-		String[] strUpdate = getAllNo();
-		if (strUpdate == null) {
-			return null;
-		}
-		int[] mCurrent = new int[strUpdate.length];
-		for (int i = 0; i < strUpdate.length; i++) {
-			if (i >= strUpdate.length) {
-				return null;
-			}
-			int nameNo = getNameNo(Integer.parseInt(strUpdate[i]));
-			if (nameNo < 0) {
-				return null;
-			}
-			// The icon index must line up with mName. An id whose position falls past the end of
-			// mIcons makes the whole result null.
-			if (nameNo >= mIcons.length) {
-				return null;
-			}
-			mCurrent[i] = mIcons[nameNo];
-
+		int[] nos = getValidNos();
+		if (nos == null) {
+			return null;
+		}
+		int[] mCurrent = new int[nos.length];
+		for (int i = 0; i < nos.length; i++) {
+			// Entries without an icon were already dropped, so the icons line up with the names.
+			mCurrent[i] = mIcons[nos[i]];
 		}
 		return mCurrent;
 	}
